The native ad slot on the home screen drifts away from the ad the fragment holds. When an ad without an image follows one that was displayed, the slot stays open but empty. When an image ad follows a news row, the row's fragment lives on behind it. When the fragment's view is recreated, an image ad it still holds is not drawn again.

The slot should always match the latest ad: a visible news row, a visible ad cell, or nothing and no space taken. Redrawing the same ad after view recreation must not count as another visibility hit.

The callback is the only place where the held ad turns into something on screen. On a good answer it stores the ad in mData, empties nativeContainer, and then calls either addNewsListFragment or addNativeAdToContainer depending on whether getFilter returns something. That works for a first answer on a fresh view. It says nothing about what was on screen before, beyond stripping child views, and nothing about a view that comes or goes between answers.

The first gap is the ad without an image. addNativeAdToContainer returns at once when getImage is null, but by then the callback has already emptied the container. If an earlier ad had set rootView to VISIBLE, nothing takes that back, so the home screen keeps an open slot with nothing in it. The method needs to close the slot on that path, and GONE is the right value because the space should go too, not only the content.

The second gap is the news row. addNewsListFragment puts its row in through a child fragment transaction, so the row belongs to the child fragment manager and not only to the container. removeAllViews detaches the row's view but the manager still owns the fragment. When the next ad is an image ad, the cell goes in by plain addView and nobody removes the row. It keeps running with no place on screen, and the manager will probably attach it again beside the cell when the view is rebuilt.

The third gap is view recreation. mData is a field of the fragment, so it outlives the view, but onCreateView only looks up the new container and returns. An image ad is therefore gone from the new view until another answer succeeds, and the comment above the success check says a failed or empty answer leaves things untouched, which in this case means blank. I know that UneFragment finds this fragment by id through its child fragment manager and calls loadNativeAd on it, so the instance probably does live through view rebuilds of its parent.

All three come from one cause: drawing is tied to the arrival of an answer instead of to the state of the slot. So I want one method, showAd, that brings the slot in line with mData, called from two moments: when an answer arrives and when a view has been created. Patching each gap where it appears would leave the choice between row and cell written twice, once in the callback and once for recreation, and the two copies would soon disagree.

Redrawing raises the question of the visibility hit. addNativeAdToContainer calls startHitOnVisible every time it finishes, and if I simply call it again after recreation, one answer would be counted twice. I remember the last ad drawn in a private field, shownAd, and send the hit only when it differs from mData. startHitOnVisible itself stays as it is, because it is public and another class may call it deliberately.

Comparing references alone has a trap: AdManager may hand back the very same ad object for two requests. Today each such answer records its own hit, and that should not change. The callback therefore sets shownAd to null whenever it stores an ad, so every successful answer counts as not yet drawn, whatever object it carries. Only a redraw without a new answer in between finds the two references equal.

The row needs different treatment on recreation, since the child fragment manager brings its own fragments back. If showAd replaced it every time, a row that already holds its articles would be thrown away and built anew. So when the ad is a redraw, has a filter, and a fragment is present under native_container, showAd only makes rootView visible and returns. If the row is missing, perhaps because its commit was lost after state was saved, the normal path builds it again.

Both kinds of content now have to open the slot. At present rootView is made visible only on the cell path, as the comment there states. Once an imageless ad can close the slot, a news row that follows would be put into a hidden root, so addNewsListFragment sets rootView to VISIBLE too. That also helps when a row is the first ad to arrive, because the layout probably starts hidden. I leave the row without a visibility hit, as it is now, since what counts as an impression for a row is a separate decision.

An answer can also arrive while the fragment has no view. The present callback goes straight to nativeContainer, which is either null or a leftover from a destroyed view. I check getView before drawing: without a view the ad is only kept, and onViewCreated draws it later. I prefer that to clearing rootView and nativeContainer on destruction, because rootView is a public field and other code could be reading it. Since shownAd is null in that situation, the delayed first drawing still sends its hit.

Take an answer with a filter followed by one with no filter and an image. Under the present lines the container ends up with the cell, while findFragmentById for native_container still returns the old row. Under the new lines showAd empties the container, removes the row in a transaction, and then builds the cell, so after pending transactions run the lookup returns null and the cell is the only child. With an image ad followed by an ad with neither filter nor image, the root today stays VISIBLE over zero children; afterwards it is GONE.

For recreation, take an image ad that has been drawn once, with one hit sent. Today the new view has an empty container and stays that way until the next good answer. With the change, onViewCreated sees that mData is set, showAd builds a new cell in the new container, and since shownAd equals mData the hit count stays at one. If a further good answer follows, even with the same object, shownAd is reset and the count goes to two, exactly as it would now.

The removal uses commitAllowingStateLoss, like the existing row transaction, because the callback can arrive after state has been saved and a plain commit would throw. The commit runs later than the addView of the cell, but it takes out only the row, so the cell is safe. One narrow case remains: if a row answer and an image answer are both handled before the first transaction runs, the lookup does not find the row yet. I accept that rather than force pending transactions to run inside a callback.

Tests should drive the callback with a row then an image ad, an image ad then an imageless one, and an imageless one then a row, checking the fragment lookup, the child count and the visibility of rootView each time. A second group should recreate the view with an image ad and with a row, pinning one hit for the former and the same fragment instance for the latter. A last case delivers an answer while there is no view and expects the cell and its single hit once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one server-chosen native ad on the home screen. loadNativeAd asks AdManager for the ad
- * using this fragment's own query id. The callback keeps the answer in mData and clears the
- * container. When the ad carries a filter, a news row fragment is put into the container;
- * otherwise an ad cell with title, sponsor line and poster is inflated. onCreateView must have run
- * first, since the callback and the cell builder both use nativeContainer and rootView.
+ * using this fragment's own query id. The callback keeps the answer in mData, and showAd brings the
+ * slot in line with it. When the ad carries a filter, a news row fragment is put into the
+ * container; otherwise an ad cell with title, sponsor line and poster is inflated. An ad with
+ * neither filter nor image closes the slot. showAd needs nativeContainer and rootView, so an answer
+ * that arrives without a view is only kept, and onViewCreated draws it. onViewCreated also redraws
+ * the current ad when the view is recreated.
  */
 package com.galbelix.androidapp.fragments.home;
 
@@ -42,6 +44,11 @@
     public View rootView;
     public FrameLayout nativeContainer;
     public SmartAdAnswer.SmartAdData mData;
+    /**
+     * The ad last drawn by showAd, or null when the latest answer has not been drawn yet. When it
+     * equals mData, drawing again is only a redraw and must not count as a new display.
+     */
+    private SmartAdAnswer.SmartAdData shownAd;
 
     public QueryCallback<SmartAdAnswer> smartAdCallback = new QueryCallback<SmartAdAnswer>() {
         @Override
@@ -54,20 +61,62 @@
             // Failed or empty answers leave the container and the earlier ad untouched.
             if (queryResultInfo.isSuccess() && response != null && response.getAd() != null) {
                 mData = response.getAd();
-                // Clears any earlier ad cell before either kind of content is added.
-                nativeContainer.removeAllViews();
-                if (mData.getFilter() != null) {
-                    addNewsListFragment();
-                } else {
-                    addNativeAdToContainer();
+                // Every answer counts as a new display, even if it carries the same ad object.
+                shownAd = null;
+                // Without a view the ad is only kept; onViewCreated draws it later.
+                if (getView() != null) {
+                    showAd();
                 }
             }
         }
     };
+
+    /**
+     * Brings the slot in line with mData: a news row, an ad cell, or nothing at all.
+     */
+    private void showAd() {
+        boolean redraw = shownAd == mData;
+        boolean hasNewsList = mData.getFilter() != null;
+
+        // The child fragment manager restores the row by itself when the view is recreated, so a
+        // row that is still there only needs the slot to be open.
+        if (redraw && hasNewsList && findNewsListFragment() != null) {
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Clears any earlier ad cell before either kind of content is added.
+        nativeContainer.removeAllViews();
+        if (hasNewsList) {
+            addNewsListFragment();
+        } else {
+            removeNewsListFragment();
+            addNativeAdToContainer();
+        }
+        shownAd = mData;
+    }
+
+    private Fragment findNewsListFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.native_container);
+    }
+
+    private void removeNewsListFragment() {
+        Fragment newsList = findNewsListFragment();
+        if (newsList == null) {
+            return;
+        }
+
+        // Removing the row's view is not enough, the child fragment manager would keep the fragment.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(newsList);
+        transaction.commitAllowingStateLoss();
+    }
 
     public void addNativeAdToContainer() {
         // On s'assure que l'on a une image a afficher
         if (mData.getImage() == null) {
+            // Nothing to show, so the slot opened by an earlier ad is closed.
+            rootView.setVisibility(View.GONE);
             return;
         }
 
@@ -103,10 +152,13 @@
         poster.loadImage(mData.getImage(), getActivity(), true);
 
         nativeContainer.addView(cell);
-        // rootView is only made visible here, once a cell with an image has been added.
+        // On this path rootView is made visible only once a cell with an image has been added.
         rootView.setVisibility(View.VISIBLE);
-        // The visibility hit is recorded only after the cell is attached and shown.
-        startHitOnVisible();
+        // The visibility hit is recorded only after the cell is attached and shown, and only once
+        // per answer: a redraw in a recreated view is not a new display.
+        if (shownAd != mData) {
+            startHitOnVisible();
+        }
 
         DDayOpe.get().colorHomeNativeAd((ViewGroup) cell);
     }
@@ -120,6 +172,9 @@
         // Allows the commit even when the callback arrives after the state was saved; the
         // transaction may then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+
+        // An earlier ad without an image may have closed the slot.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public void loadNativeAd(AdManager.SmartAdModel smartAd, boolean requestLiveAd, String origin) {
@@ -149,6 +204,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // mData outlives the view, so an ad received earlier is drawn into the new one.
+        if (mData != null) {
+            showAd();
+        }
+    }
+
     public void startHitOnClicked() {
         // Unlike startHitOnVisible there is no null check here, so this must only be called after
         // an ad has arrived.
